The yuncheng dialog only records that it was seen when the user taps the close button or the content. Dismissing it with an outside touch or the back key closes it silently: the stored value is not saved and a registered listener is never told. A host that wants any way of leaving the dialog to count as "seen", so it is not shown again, has no way to ask for that. Add an opt-in setting that makes outside touches and the back key behave like the close button. Existing callers, which do not opt in, should behave exactly as today.

Today the dialog wires two views to onClick. The close button branch notifies mOnMyListener through onCancel, if a listener is set, and then calls SPUtils.saveYunshi(context, true). The content branch starts WebActivity, logs an analytics event and also saves. Both then dismiss. onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true), and its own comment admits that canceling by an outside touch or the back key bypasses onClick, so saveYunshi is not called on that path.

That gap is what I want to close, but as an option. The comment in onClick says saving on both buttons means "the same value is recorded however the user leaves through a button", which is a deliberate statement about buttons only. I cannot tell whether some host relies on a back press leaving the flag unsaved, and the known caller in the fragment just creates the dialog and calls show(). So the default must stay as it is, and a host has to ask for the new behaviour explicitly.

Where to hook the outside-touch and back-key path is the main decision. Dialog has a public setOnCancelListener, and the most obvious move would be to set one in onCreate. I avoid that because the host may already have set its own cancel listener, and onCreate runs on show(), so it would silently replace the host's listener. Overriding cancel() is cleaner: the platform's back-press handling and its touch-outside handling both go through cancel() when the dialog is cancelable, and overriding it leaves the host's own cancel listener alone because I call super.cancel() afterwards. The button path calls dismiss(), not cancel(), so the two paths never both record for the same close.

Inside the override I only record when the option is on and isShowing() is true. The second check keeps a stray cancel() on a dialog that was never shown, or has already gone, from writing the preference or calling the listener. A host calling cancel() itself on a visible dialog will count as a close when the option is on. I think that is the right reading of "closed without opening the content", and I say so in the setter's comment.

The work the close button does, notifying the listener and saving, moves into a small private helper so the close branch and the cancel override share exactly the same steps in the same order: listener first, then save. The content branch stays as it is. It does not notify onCancel today and should not start doing so.

The option itself is a private boolean that defaults to false, with a public setter. Since the field is read at cancel time and not in onCreate, the setter works whether it is called before or after show(). I keep OnMyListener unchanged. Adding a method to that interface would break any class that implements it. Its onCancel now simply has one more possible trigger when the option is on, and I document that on the interface.

Two comments become false or incomplete and have to change. The onCreate remark that saveYunshi is not called on the cancel path now holds only while the option is off. The onClick remark about buttons should point out that the option extends the same recording to outside touches and the back key.

As an example, take the fragment's usage, which never calls the setter. A back press calls cancel(). mSaveOnCancel is false, so nothing is recorded, and super.cancel() dismisses the dialog exactly as now. The listener is not called and saveYunshi is not called. Now a host calls setSaveOnCancel(true) and the user touches outside the visible dialog. cancel() finds the option on and the dialog showing, calls mOnMyListener.onCancel() once if a listener is set, calls SPUtils.saveYunshi(context, true), and then dismisses. Tapping the close button gives that same result with the option on or off, and tapping the content still opens WebActivity, logs "main_dialog_yushi" and saves.

For edge cases, a second cancel() after the dialog is already dismissed finds isShowing() false and records nothing, so a quick double tap outside cannot report twice. With no listener registered, the helper skips the notification and still saves, just as the close branch does today. Because the override only adds work before super.cancel(), a host's own cancel listener and dismiss listener fire exactly as before.

A test should pin down four things. With the option off, cancel() on a shown dialog neither saves nor calls onCancel. With it on, cancel() calls onCancel exactly once and saves true. With it on, cancel() on a dialog that is not showing does nothing. The close button still saves and notifies regardless of the option. A check that the content tap never calls onCancel would guard the shared helper from being reused there by mistake later.

@@ -40,6 +40,12 @@
     OnMyListener mOnMyListener;
     private RelativeLayout viewYuncheng;
 
+    /**
+     * When true, closing the dialog with an outside touch or the back key counts the same as the
+     * close button: the listener is told and saveYunshi is called. Off by default.
+     */
+    private boolean mSaveOnCancel = false;
+
     public YunchengDialog(Activity context) {
 
         super(context, R.style.dialog_custom);
@@ -50,6 +56,34 @@
 
     public void setOnMyListener(OnMyListener listener){
         this.mOnMyListener = listener;
+    }
+
+    /**
+     * Chooses whether an outside touch or the back key (or any cancel() on the visible dialog)
+     * should be handled like the close button. May be called before or after show().
+     */
+    public void setSaveOnCancel(boolean saveOnCancel) {
+        this.mSaveOnCancel = saveOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a visible dialog is being closed by the user; a cancel on a hidden or already
+        // dismissed dialog records nothing.
+        if (mSaveOnCancel && isShowing()) {
+            onClosedWithoutOpening();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Notifies the listener and records the value, as the close button does.
+     */
+    private void onClosedWithoutOpening() {
+        if (mOnMyListener != null) {
+            mOnMyListener.onCancel();
+        }
+        SPUtils.saveYunshi(context, true);
     }
 
     @Override
@@ -75,8 +109,8 @@
         dialogWindow.setAttributes(params);
 
 
-        // Canceling by an outside touch or the back key bypasses onClick, so saveYunshi is not
-        // called on that path.
+        // Canceling by an outside touch or the back key bypasses onClick; saveYunshi is called on
+        // that path only when setSaveOnCancel(true) was used (see cancel()).
         setCanceledOnTouchOutside(true);
 
         viewYuncheng = (RelativeLayout) findViewById(R.id.viewYuncheng);
@@ -91,12 +125,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnClose) {
-            if (mOnMyListener != null) {
-                mOnMyListener.onCancel();
-            }
             // Saving on close as well as on open means the same value is recorded however the user
-            // leaves through a button.
-            SPUtils.saveYunshi(context, true);
+            // leaves through a button; setSaveOnCancel(true) extends this to outside touches and
+            // the back key.
+            onClosedWithoutOpening();
         } else if (v.getId() == R.id.viewYuncheng) {
             Intent intent = new Intent(this.context, WebActivity.class);
             intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.YUSHI);
@@ -109,6 +141,10 @@
     }
 
     public interface OnMyListener {
+        /**
+         * Called when the close button is tapped, and also on an outside touch or the back key
+         * when setSaveOnCancel(true) was used. Not called when the content is opened.
+         */
         public void onCancel();
     }
 
